When the option fragment layout lacks several required views, inflating it reports only the first one missing. Whoever is repairing a layout variant has to fix one id, run again and find the next. The failure should name every absent view at once, in the order they are looked up, separated by commas. It should stay a NullPointerException with the same opening text, and read exactly as today when a single view is missing. A view of the wrong type should still fail with a cast error at its own lookup, even if an earlier view is missing.

The inflate method looks up six children: two guidelines, the list, two headings and the option card view. Each lookup stores its id in a shared local, tests the result for null and breaks out of a labelled block on the first failure. After the block, the code turns whatever id was stored last into a resource name and throws. The control flow therefore carries exactly one piece of information out of the block, the id of the first absent view, and nothing later is examined at all.

That is enough to refuse a bad layout, but it is a poor diagnosis. A layout usually goes wrong in more than one place at a time: someone writes an alternative version for another screen size, or renames a group of ids, and two or three of the required views vanish together. Each run then reveals one more of them. The information is there to be had in a single pass, because the lookups all search the same root view and none of them depends on the result of another.

Take a layout without guideline_end and tv_heading. Today the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of guideline_end. Nothing hints that tv_heading is gone too. With the new lines both lookups run, and the message has the same opening followed by the resource name of guideline_end, a comma and a space, and the resource name of tv_heading. If only rv_option is absent, the old and new messages are identical, since a separator is written only between names.

The labelled break is what stands in the way, so I replace it with lookups that always run and record their failures. The repeated shape of store id, look up, test and break moves into one small private helper that takes the root, the id and a StringBuilder. It returns the view, or null after appending the resource name. Once all six lookups are done, inflate throws if the builder holds anything. Each lookup then fits on one line, and the shared id variable, whose meaning depended on where the block was left, is no longer needed.

I could instead keep the block as it is and, on failure, go through a separate array of required ids to work out which are absent. That leaves the successful path alone, but it writes the set of required views down twice, and a view added to one place and forgotten in the other would give an incomplete message. Collecting during the lookups keeps a single source. I could also gather the ids in a list and join the names at the end; a builder does the same job here without new imports, and resource names are still resolved only when something is really missing.

I keep the opening text in the singular even when several names follow. "Missing required view with ID: " reads slightly oddly before two names, but it is probably what people search for, and two wordings would mean an extra branch and a count for no gain. The exception type stays NullPointerException for the same reason.

The casts need a little thought. Each lookup except that of the option card view, which stays a plain View, is cast to its widget type where it is made, and casting null is harmless, so a missing view passes through quietly and is reported at the end. A view that exists with the wrong type throws a ClassCastException at its own lookup, as it does now. The one visible difference is the combination: if guideline_end is missing and rv_option is not a RecyclerView, today the null check on guideline_end wins, while the new code reaches the cast and fails there. I accept that, because a wrong type is a fault in its own right and deferring the casts would need a second set of locals. The two guideline locals stay, unused but typed, so that the requirement that these are Guidelines is not dropped.

The order of the remaining steps matters. ButtonCardBinding.bind must not be called with a null view, so the check for missing names sits before it, just after the last lookup. That also means any complaint bind makes about the card's own children is still reached only when all six views here exist. Those children are not part of the combined message; including them would require a change to that class. The cast of the root to ConstraintLayout still happens last.

For callers nothing moves. The question fragments call inflate with an inflater and a container, return the root, and then use the headings, the list and the button in the card binding; the signature, the fields and the constructor are the same. The comments do need to follow, both the summary that says the method fails fast and the one explaining how the stored id names the first missing view.

A test should pin down four cases: a complete layout gives a holder whose fields are the inflated views; one missing view gives the exact message of today; two missing views that are not neighbours give both names in lookup order with one separator and none trailing; and a layout with only the option card view absent fails with this message rather than somewhere inside bind. A fifth, with one view missing and a later one of the wrong type, would record that the cast error comes first.

@@ -1,6 +1,6 @@
 /*
  * Inflates the option fragment layout and binds its views. inflate looks up each required child by
- * id and fails fast if any is absent. It then wraps the option card view in a ButtonCardBinding
+ * id and fails naming all that are absent. It then wraps the option card view in a ButtonCardBinding
  * and returns a holder for the root, the list, the two headings and that card binding.
  */
 package binding;
@@ -42,54 +42,41 @@
     // Passing false keeps the new view detached from parent, which then only supplies layout
     // parameters.
     View rootView = inflater.inflate(LayoutIds.fragment_sa_option, parent, false);
-    int id;
-    // Each lookup stores its id before the null check, so breaking out leaves id naming the first
-    // missing view. For example, if rv_option is absent, the message ends with the resource name
-    // of ViewIds.rv_option.
-    missingId: {
-      // The two guidelines are looked up only to require that they exist; they are not kept.
-      id = ViewIds.guideline_end;
-      Guideline guideline1 = (Guideline) e0.o_2.m(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
+    // Every lookup runs even if an earlier one failed, so missing names all the absent views in
+    // lookup order. For example, if rv_option and tv_heading are absent, the message ends with
+    // both resource names, that of rv_option first.
+    StringBuilder missing = new StringBuilder();
+    // The two guidelines are looked up only to require that they exist; they are not kept.
+    Guideline guideline1 = (Guideline) findRequired(rootView, ViewIds.guideline_end, missing);
+
+    Guideline guideline2 = (Guideline) findRequired(rootView, ViewIds.guideline_start, missing);
+
+    RecyclerView rvOption = (RecyclerView) findRequired(rootView, ViewIds.rv_option, missing);
+
+    TextView tvHeading = (TextView) findRequired(rootView, ViewIds.tv_heading, missing);
+
+    TextView tvSubHeading = (TextView) findRequired(rootView, ViewIds.tv_sub_heading, missing);
+
+    View viewOption = findRequired(rootView, ViewIds.view_option, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    ButtonCardBinding optionBinding = ButtonCardBinding.bind(viewOption);
+
+    // The root is cast to ConstraintLayout, so the layout's top element must be one.
+    return new OptionFragmentBinding((ConstraintLayout) rootView, rvOption, tvHeading,
+        tvSubHeading, optionBinding);
+  }
+
+  // Returns the view with the given id, or null after appending its resource name to missing.
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = e0.o_2.m(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ViewIds.guideline_start;
-      Guideline guideline2 = (Guideline) e0.o_2.m(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_option;
-      RecyclerView rvOption = (RecyclerView) e0.o_2.m(rootView, id);
-      if (rvOption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_heading;
-      TextView tvHeading = (TextView) e0.o_2.m(rootView, id);
-      if (tvHeading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sub_heading;
-      TextView tvSubHeading = (TextView) e0.o_2.m(rootView, id);
-      if (tvSubHeading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_option;
-      View viewOption = e0.o_2.m(rootView, id);
-      if (viewOption == null) {
-        break missingId;
-      }
-      ButtonCardBinding optionBinding = ButtonCardBinding.bind(viewOption);
-
-      // The root is cast to ConstraintLayout, so the layout's top element must be one.
-      return new OptionFragmentBinding((ConstraintLayout) rootView, rvOption, tvHeading,
-          tvSubHeading, optionBinding);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
